The card gallery reacts to a swipe only when the finger lifts, and the cards then jump to their new places. While the finger is down nothing on screen moves, so the user gets no sign that the swipe is working or how far it has to go. A tap on a side card jumps the same way. The cards should follow the finger during a drag, grow or fade smoothly as they near or leave the centre, and slide into place on release. A swipe that is too short, or that goes past either end, should slide back. When other code sets the selection, the cards should still jump straight to it.

Today the gallery lays every card out in onLayout at a fixed resting position. The offset from the centre is the card's distance from `selected` in index steps, each step being 85% of the card's own width. Scale and alpha are binary. The selected card has scale 1 and the others 0.85, and alpha is 1 within one step and 0 beyond. onTouchEvent does nothing with ACTION_MOVE. It falls through to the default branch, which only consumes the event. ACTION_UP compares the finger travel against an eighth of the width and calls setSelection, which changes `selected` and requests a layout, so the row snaps.

The cause is plain. The only state that affects where a card is drawn is the integer `selected`, and nothing in the file holds a continuous, in-between position. To show a drag I need a second piece of state: a horizontal pixel offset applied on top of the resting layout. I will call it dragOffset. The finger drives it during a drag, and an animation brings it back to zero afterwards.

I have two ways to apply that offset. I could fold it into onLayout and call requestLayout on every move event. That would run measure and layout for the whole row on every move event. The cheaper way keeps onLayout for resting positions only and applies the offset through setTranslationX, together with the scale and alpha the file already sets. So I move the scale and alpha code out of onLayout into a separate pass, applyTransforms. onLayout calls it at its end, and so do each move event and each animation frame. The resting layout and its comment about the 170 px shift for a 200 px card stay correct.

In that pass the scale and alpha become continuous. For each card I compute its distance from the centre in steps: the resting offset (i - selected) * step plus dragOffset, as an absolute value, divided by step. Scale is 1 minus 0.15 times that distance capped at 1. Alpha is 2 minus the distance, clamped to [0, 1]. At rest the distance is exactly |i - selected|, so the selected card gets scale 1 and the others 0.85. Alpha is 1 up to one step and 0 from two steps on. These are the values the present code sets. A card with zero measured width would divide by zero, so in that case I fall back to the integer distance. The step computation `(int) (w * 0.85f)` now appears in both onLayout and the new pass, so I move it into a small stepOf helper that returns 0 for a null child.

An example with a 1080 px wide view and 200 px cards gives step 170 and a swipe threshold of 135. Take a drag of 100 px to the left. Today nothing moves, and on release dx is -100, which is not below -135, so nothing happens at all. With the new lines the cards follow to dragOffset -100. The selected card is then 100/170 ≈ 0.59 steps out and scales to about 0.91. The next card is |170 - 100|/170 ≈ 0.41 steps out and scales to about 0.94. On release the cards slide back from -100 to 0.

Take a drag of 200 px to the left. Today the selection jumps by one. With the new lines the selection also moves by one, but the cards must not jump on screen when `selected` changes. Every resting position shifts by one step, so I add (position - selected) * step to dragOffset at the moment of the change, giving -200 + 170 = -30. The new centre card was drawn at 170 - 200 = -30 before the change. Afterwards it sits at 0 + (-30) = -30, the same place. From there the offset animates to 0. I take the step from the previously selected card. With cards of unequal width this is only an approximation, but the layout already assumes similar widths.

That selection-plus-slide logic goes into a private slideTo. The swipe end and the card click listeners in reload use it. For an invalid or unchanged position it changes nothing and only lets the cards settle. Swiping past either end therefore still keeps the selection, as today, but now it visibly springs back. A tap on the centre card still changes nothing. The comments in setSelection and reload that describe this need rewording.

The public setSelection keeps its contract: the same guard, no callback on reselection, and an immediate requestLayout and fireSelected. Other code calls it right after setAdapter, with a saved page or position. At that moment the children were just rebuilt and are probably not measured yet, so an animation would have nothing to show anyway. Restoring a page should also appear at once, not sweep across several cards. So after its guard setSelection stops any running slide and zeroes the offset, and the cards jump as today.

The settle animation uses ValueAnimator from the platform's animation package, which needs one new import. settle() cancels any running animation, returns at once when the offset is already zero, and otherwise animates the offset to zero over 250 ms. Each frame calls applyTransforms. stopSettle() cancels the animation and leaves the offset where it is. That lets a finger that lands mid-slide catch the cards.

Touch handling needs care because the view steals gestures from its children. Today onInterceptTouchEvent records downX on ACTION_DOWN and intercepts once a move exceeds 24 px. I keep that threshold, and downX stays the raw finger-down X, so the swipe decision on release still measures finger travel against width/8. A shared startDrag sets downX and stops any settle. It also records the offset at touch-down in a second field, so the cards continue from where they were caught and do not jump. Both touch methods call startDrag on ACTION_DOWN. The event can reach both when no child is hit, and calling startDrag twice has the same result. ACTION_MOVE in onTouchEvent sets dragOffset to the start offset plus the finger travel and calls applyTransforms.

Some gestures end without a swipe. When the release is short of the threshold, onTouchEvent calls settle. ACTION_CANCEL now settles too, where today it is silently consumed. If a finger catches the cards mid-slide and then taps a child, the gesture never passes to onTouchEvent, and the cards would stay displaced. So the intercept method also settles on ACTION_UP and ACTION_CANCEL. If that tap lands on a side card, its click listener runs slideTo afterwards, which adjusts the offset and restarts the settle. That sequence ends cleanly.

There are two lifecycle points. reload rebuilds every child whenever the data changes, so it stops any slide and zeroes the offset, and the new children appear at rest. If this happens mid-drag, the next move simply recomputes the offset from the values recorded at touch-down. onDetachedFromWindow stops the animator so it does not keep running for a view that is gone, and it resets the offset.

A test should pin down the following. At rest, scale and alpha match the present values for distances 0, 1, 2 and 3. A sub-threshold drag leaves `selected` unchanged and ends at offset 0. A 200 px left drag on the 1080/200 geometry moves to selected + 1, sends one onItemSelected callback, and starts the settle from -30. A left swipe on the last card keeps the selection and springs back. setSelection called from outside changes `selected` at once, with offset 0 and no animation.

@@ -8,6 +8,7 @@
  */
 package com.melvarel.hybx.hybx_lib.widget.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -31,6 +32,18 @@
      * from where the finger went down.
      */
     private float downX;
+    /**
+     * Horizontal distance in px that every card is shifted from its resting place, either by the
+     * finger during a drag or by the settle animation afterwards. 0 when the cards are at rest.
+     */
+    private float dragOffset;
+    /**
+     * dragOffset at the last ACTION_DOWN, so a finger that catches the cards mid-slide moves them
+     * on from where they are instead of making them jump.
+     */
+    private float dragStart;
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION_MS = 250;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -74,16 +87,66 @@
 
     @Override
     public void setSelection(int position) {
-        // Out-of-range positions are ignored, so swiping past either end does nothing; reselecting
-        // the current position sends no callback.
+        // Out-of-range positions are ignored; reselecting the current position sends no callback.
+        // Called from outside, the cards jump straight to their new place and any slide in
+        // progress is dropped.
         if (adapter == null || position < 0 || position >= adapter.getCount() || position == selected) {
             return;
         }
+        stopSettle();
+        dragOffset = 0;
         selected = position;
         requestLayout();
         fireSelected();
     }
 
+    /**
+     * Moves the selection like setSelection, but slides the cards into their new place instead of
+     * jumping. An out-of-range or unchanged position keeps the selection and only lets the cards
+     * slide back to rest, so swiping past either end springs back.
+     */
+    private void slideTo(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getCount() && position != selected) {
+            // Every resting place moves by one step per index; adding that distance to the offset
+            // keeps the cards where they are on screen at this moment.
+            dragOffset += (position - selected) * stepOf(getChildAt(selected));
+            selected = position;
+            requestLayout();
+            fireSelected();
+        }
+        settle();
+    }
+
+    /**
+     * Animates dragOffset back to 0, redrawing the cards on every frame.
+     */
+    private void settle() {
+        stopSettle();
+        if (dragOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                applyTransforms();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the cards where they are.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public int getSelectedItemPosition() {
         return selected;
     }
@@ -93,17 +156,20 @@
      * convertView reuse, so each data change costs one getView per item.
      */
     private void reload() {
+        // A rebuild drops any slide in progress; the new children start at their resting place.
+        stopSettle();
+        dragOffset = 0;
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 final int position = i;
                 View child = adapter.getView(i, null, this);
-                // Each listener captures its own position, so a tap on a side card selects that
-                // card, while a tap on the centre card changes nothing.
+                // Each listener captures its own position, so a tap on a side card slides that
+                // card into the middle, while a tap on the centre card only lets the cards settle.
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelection(position);
+                        slideTo(position);
                     }
                 });
                 // addViewInLayout does not request a layout for each child; the single
@@ -145,6 +211,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        dragOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -169,16 +242,49 @@
             // Each step away from the selected card shifts a card by 85% of its own width. For w =
             // 200 the shift is 170 px, so card selected+1 spans centre+70 to centre+270 and
             // overlaps the middle card by 30 px before scaling.
-            int offset = (i - selected) * (int) (w * 0.85f);
+            int offset = (i - selected) * stepOf(child);
             int left = centerX - w / 2 + offset;
             child.layout(left, getPaddingTop(), left + w, getPaddingTop() + h);
-            float scale = i == selected ? 1f : 0.85f;
+        }
+        applyTransforms();
+    }
+
+    /**
+     * Shifts every card by dragOffset and derives its scale and alpha from how many steps the
+     * card then is from the centre, so cards grow, shrink and fade smoothly while they move. At
+     * rest the selected card has full size and every other card 0.85.
+     */
+    private void applyTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int step = stepOf(child);
+            float distance = step == 0 ? Math.abs(i - selected)
+                    : Math.abs((i - selected) * step + dragOffset) / step;
+            float scale = 1f - 0.15f * Math.min(distance, 1f);
+            child.setTranslationX(dragOffset);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // Only the selected card and its direct neighbours are visible; cards two or more
-            // steps away are still laid out but fully transparent.
-            child.setAlpha(Math.abs(i - selected) > 1 ? 0f : 1f);
-        }
+            // Cards within one step of the centre are fully visible, cards two or more steps away
+            // are still laid out but fully transparent, and in between the alpha fades linearly.
+            child.setAlpha(Math.max(0f, Math.min(1f, 2f - distance)));
+        }
+    }
+
+    /**
+     * Distance in px between the resting places of neighbouring cards: 85% of the card's width.
+     */
+    private static int stepOf(View child) {
+        return child == null ? 0 : (int) (child.getMeasuredWidth() * 0.85f);
+    }
+
+    /**
+     * Remembers where a gesture starts and stops a running settle, so a finger that lands while
+     * the cards are still sliding catches them where they are.
+     */
+    private void startDrag(float x) {
+        stopSettle();
+        downX = x;
+        dragStart = dragOffset;
     }
 
     /**
@@ -187,30 +293,49 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 24) {
-            return true;
-        }
-        return false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev.getX());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(ev.getX() - downX) > 24;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, e.g. a tap on cards caught mid-slide; let them
+                // come to rest. A click on a side card then slides on from there.
+                settle();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                startDrag(ev.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The cards follow the finger while it is down.
+                dragOffset = dragStart + ev.getX() - downX;
+                applyTransforms();
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 // A swipe counts only when it covers more than an eighth of the view width, e.g.
-                // 135 px on a 1080 px view. A left swipe moves to the next item and a right swipe
-                // to the previous one.
+                // 135 px on a 1080 px view. A left swipe slides to the next item and a right swipe
+                // to the previous one; a shorter drag slides back.
                 if (dx < -getWidth() / 8f) {
-                    setSelection(selected + 1);
+                    slideTo(selected + 1);
                 } else if (dx > getWidth() / 8f) {
-                    setSelection(selected - 1);
+                    slideTo(selected - 1);
+                } else {
+                    settle();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             // Consuming every event keeps the rest of the gesture coming to this view until
             // ACTION_UP.
